The water balance filing list decodes the whole server reply on the main thread once the search request returns. The reply is parsed twice there, first to read STATUS and then again to build the records, so a large result set for a broad company name can stall the screen just as it appears. The decoding should happen before the result reaches the main thread. The main thread should only update the list, the nocontent view or the toast. What the user sees for each kind of reply, including malformed ones, must stay exactly as it is today.

Today the anonymous StringCallback does all of its work in onResponse. That method logs the raw reply and builds a JSONObject from it to read STATUS. When STATUS is 200, it hands the same string to JSONUtil.getList, which has to tokenize the whole text a second time to produce the WaterBean records. Only after both parses does it touch the views. With the okhttp utility library, onResponse is delivered on the main thread. So both full parses of a possibly long waterBalance array run on the UI thread, on the one path that every successful reply to this screen's request takes.

The library already gives me a hook for this. StringCallback has parseNetworkResponse, which the library calls on its worker thread to turn the HTTP response into the string that later reaches onResponse. I can override it, call super to get the body exactly as it is produced today, and do the JSON work right there. The outcome goes into a few fields on the callback object: the status, the INFO text, the parsed list, or the JSONException. Then I return the body unchanged, so onResponse still receives the same string and still logs it. The library posts onResponse through the main looper after parsing finishes, so the fields written on the worker are safely visible when onResponse reads them.

I could instead parse the records myself from the JSONObject's waterBalance array and skip the second pass inside JSONUtil.getList. But I do not know how getList maps fields onto WaterBean, and copying that mapping here would risk changing what the adapter receives. Moving both passes off the main thread removes the stall without touching the mapping. I am also leaving notifyDataSetChanged as it is. XRecyclerView wraps the adapter with its own header rows, and a ranged notification on the inner adapter would depend on how that wrapper offsets positions, which is a separate question.

The decisions stay in the same order and use the same keys. STATUS is read first. When it is 200, the list comes from waterBalance. Otherwise INFO is read for the toast. Any JSONException is kept rather than acted on in the worker, because printing it is all the old code did and the screen must stay as it was. onResponse checks that stored exception first and prints it. Only then does it branch on the stored status: an empty list shows the nocontent view, a non-empty one hides it, appends to the shared list and notifies mAdapter, and a non-200 status toasts the stored INFO text. The comments on those branches move along with the logic they describe.

Take a reply like {"STATUS":200,"waterBalance":[three records]}. Today the main thread parses it twice, then appends three items and notifies. After the change, both parses happen on the worker, and the main thread only hides nocontent, appends the same three items and notifies. A reply of {"STATUS":500,"INFO":"x"} gives a toast reading "x" in both cases. A reply of {"STATUS":500} has no INFO: today getString throws inside onResponse and the trace is printed. After the change the same JSONException is caught during parsing, stored, and printed when onResponse runs, and the toast is skipped just as before. A body that is not JSON at all follows the same route.

There is one small edge I should note. If JSONUtil.getList throws something other than a JSONException, it now happens inside parseNetworkResponse. The library probably routes that to onError, which only logs, where before it would have escaped from onResponse. I consider that acceptable, but it is worth knowing. A null list from getList still fails on size() exactly as before.

The change needs two imports, java.io.IOException for the overridden method's throws clause and okhttp3.Response for its parameter. Both come from libraries the file already depends on. Nothing the caller passes changes. The search fragment still starts this activity with the content extra, and that extra is still sent as COMPANY_NAME.

A test should feed the callback a canned response for each case: a 200 reply with records, a 200 reply with an empty array, a non-200 reply with INFO, a non-200 reply without INFO, and a non-JSON body. It should assert the resulting nocontent visibility, the list size and the toast text. It should also check that parseNetworkResponse returns the body unchanged, so the logged text stays identical.

@@ -31,11 +31,13 @@
 import com.jaldador.utils.http.JSONUtil;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,6 +106,30 @@
         // getStringExtra yields null and that null is sent as the value.
         params.put("COMPANY_NAME",getIntent().getStringExtra("content"));
         NetUtils.getDataByJson(UrlUtils.WaterBalance, params, new StringCallback() {
+            // Filled on the worker thread by parseNetworkResponse and read in onResponse, which the
+            // library calls afterwards on the main thread, so no JSON is parsed on the UI thread.
+            private int status;
+            private String info;
+            private List<WaterBean> parsed;
+            private JSONException parseError;
+
+            @Override
+            public String parseNetworkResponse(Response response, int id) throws IOException {
+                String body = super.parseNetworkResponse(response, id);
+                try {
+                    JSONObject jo = new JSONObject(body);
+                    status = jo.getInt("STATUS");
+                    if (status==200){
+                        parsed = JSONUtil.getList(WaterBean.class,body,"waterBalance");
+                    }else{
+                        info = jo.getString("INFO");
+                    }
+                } catch (JSONException e) {
+                    parseError = e;
+                }
+                return body;
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A network failure is only logged; neither the list nor the nocontent view
@@ -114,27 +140,25 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.showLog("报表>>" + response);
-                try {
-                    JSONObject jo = new JSONObject(response);
-                    // STATUS 200 with an empty waterBalance array shows the nocontent view; any
-                    // other status shows the server's INFO text in a toast and leaves the list
-                    // unchanged.
-                    if (jo.getInt("STATUS")==200){
-                        List<WaterBean> oilList = JSONUtil.getList(WaterBean.class,response,"waterBalance");
-                        if (oilList.size()==0){
-                            contentno.setVisibility(View.VISIBLE);
-                        }else{
-                            contentno.setVisibility(View.GONE);
-                            list.addAll(oilList);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }else{
-                        Toast.makeText(WaterBalanceActivity.this,jo.getString("INFO"),Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
+                if (parseError != null) {
                     // A response that is not JSON, or that lacks STATUS or INFO, is only printed,
                     // and the screen stays as it was.
-                    e.printStackTrace();
+                    parseError.printStackTrace();
+                    return;
+                }
+                // STATUS 200 with an empty waterBalance array shows the nocontent view; any
+                // other status shows the server's INFO text in a toast and leaves the list
+                // unchanged.
+                if (status==200){
+                    if (parsed.size()==0){
+                        contentno.setVisibility(View.VISIBLE);
+                    }else{
+                        contentno.setVisibility(View.GONE);
+                        list.addAll(parsed);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }else{
+                    Toast.makeText(WaterBalanceActivity.this,info,Toast.LENGTH_LONG).show();
                 }
             }
         });
